For a logged-in user, the start screen only leaves once both the opening animation and the activities fetch have finished. If the fetch never reports back, the user stays on the start screen with no way out.

The exit is also fragile in other ways. A double tap on the "to home" button, or a tap that coincides with the return from login, can open the home page twice. It can also start the guide twice. Messages that are still queued can act on a screen that has already been destroyed.

Leaving the start screen should happen exactly once, never hang, and stop when the screen is gone.

The start screen has two ways out. Logged-in users take a gated path. When the frame animation ends, `uiComplate` is set and a delayed message 0 is posted after `DELAY_TIME` (800 ms). Both activities-fetch callbacks set `dataReqestComplate` and post message 0 at once. The handler calls `jump()` only when both flags are true. Users who are not logged in see the entry panel instead. Its home button, and `onResume` after a successful login, post message 1, which calls `jump()` with no check at all.

The gated path relies entirely on the fetch calling back. If `getActivities` never calls either `onSuccess` or `onError`, `dataReqestComplate` stays false and no further message 0 is ever posted. Take an animation that ends at 1000 ms. The only remaining chance is the check at 1800 ms, and it finds the data flag unset. Nothing else is queued, so the user sits on the last animation frame indefinitely. The provider probably has some network timeout of its own, but that still has to be checked. The screen should not depend on it.

The second weakness is that `jump()` can run more than once. The existing code already knows this for message 0. Its `removeMessages(0)` drops other queued checks so that a late one cannot jump again. Message 1 has no such protection, and `removeMessages(0)` does nothing about it.

Two quick taps on `btn_splash_to_home` post two message 1s. Each one calls `PageManage.toPage(PageDataKey.home, getIntent())` and `popTobPage()`. When the start-state preference is false, each one also starts `GuideActivity` and calls `finish()`. A tap that coincides with `onResume` after login has the same effect.

The third weakness is lifetime. The handler is an anonymous inner class. It is suppressed with `@SuppressLint("HandlerLeak")`, but it still holds the activity strongly. A delayed message 0 posted from `onEndListener` keeps the closed screen alive for up to 800 ms, and then `jump()` still runs against it. The same applies to a fetch callback that arrives after `onDestroy`. `onDestroy` stops location but does nothing about queued messages.

I treat all three as one job: the exit from the start screen must be coordinated. I want to give the message codes names: `MSG_CHECK_READY` for 0, `MSG_JUMP_NOW` for 1, and a new `MSG_DATA_TIMEOUT` for 2. The values 0 and 1 stay as they are, so the meaning of every existing post is unchanged.

When the animation ends for a logged-in user, I post the timeout alongside the delayed check, after `MAX_DATA_WAIT_TIME` of 3000 ms. When it arrives, it jumps as long as `uiComplate` is set, whether or not the fetch has ended. I measure the limit from the animation end, not from the fetch start, because the animation is the floor anyway. A user never waits more than 3000 ms past the last frame, and a fetch that finishes early never waits on the timeout.

All jumping goes through one method, `tryJump()`. It sets `hasJumped` and calls `handler.removeCallbacksAndMessages(null)` before calling `jump()`. This generalises the old `removeMessages(0)` so that it covers the pending timeout and any extra message 1 too. The handler dispatch also returns early once `hasJumped` is set.

I considered using `isFinishing()` in place of my own flag. It does not fit: `jump()` only calls `finish()` in the guide branch. In the plain home case, the activity is probably left to `PageManage`, so `isFinishing()` would not reliably show that the exit has happened.

For lifetime, the handler becomes a private static nested `SplashHandler`. It holds the activity through a `WeakReference` and forwards to a private `handleSplashMessage`. That makes the `HandlerLeak` suppression and its import unnecessary. `onDestroy` sets `pageDestroyed` and clears every queued message before it stops location.

The animation callback and the fetch callbacks still capture the activity as inner classes, so the weak reference alone would not stop a late callback. That is why the flag is checked in three places: the dispatch, the shared `onDataRequestComplete()`, and at the top of `onEndListener`. The last check also avoids starting the panel animation on a dead view.

Folding `onSuccess` and `onError` into `onDataRequestComplete()` keeps a single place where the data flag is set and the check is posted. It also keeps the existing rule that a failed fetch still lets the screen advance.

Here are the edge cases against the timeline, with the animation ending at 1000 ms:
- Data at 300 ms: the check at 1800 ms jumps, and the timeout queued for 4000 ms is dropped by `tryJump()`.
- Data at 2500 ms: the 1800 ms check does nothing, and the data callback's message jumps at 2500 ms. This is the same as today, and again the timeout is dropped.
- Data never: today nothing happens. Now the timeout at 4000 ms jumps.
- Double tap on the panel's home button: today `jump()` runs twice. Now the first message 1 jumps and clears the second, and even if the second were already being dispatched, `hasJumped` stops it.
- The screen is destroyed at 1500 ms with the 1800 ms check still pending: today the check still reaches the activity. Now it is removed in `onDestroy`, and anything that slips through is dropped by `pageDestroyed`.

One behaviour change is deliberate. `onResume` can no longer trigger a second jump once one has happened. Before, a resume with the panel visible and a logged-in user would call `jump()` again. Such a second jump is exactly the duplicate navigation I want to prevent.

The timeout check keeps a `uiComplate` guard even though the timeout is only posted after that flag is set. This way the timeout can never cut the animation short, even if a stray message 2 appears. For not-logged-in users nothing changes apart from the single-jump rule. `uiComplate` is never set on their path, and the timeout is never posted there.

Several comments change with this. The class header now mentions the time limit and the single-exit rule. The handler's description moves to `handleSplashMessage`. The `dataReqestComplate` note mentions the timeout. The `onClick` and `onResume` comments mention that only the first jump counts, and the `onDestroy` note mentions the cleared queue.

A Robolectric test with a paused main looper should pin down the timeline cases:
- The jump happens at 1800 ms when data arrives early.
- When data arrives at 2500 ms, the jump happens then.
- When the fetch never calls back, the jump happens at 4000 ms.
- Two message 1s lead to a single home navigation and a single `GuideActivity` start.
- After destroying the activity with a delayed check queued, advancing the clock produces no navigation.

@@ -3,14 +3,16 @@
  * location is on, starts a location client that stops after its first address, and clears two
  * image entries from the disk cache. For a logged-in user, leaving the screen needs two events:
  * the animation end and the end of the activities fetch. Each of them posts message 0, and the
- * handler calls jump() once both flags are set. A user who is not logged in instead sees an entry
- * panel whose buttons lead home through message 1 or to the login page.
+ * handler calls jump() once both flags are set. If the fetch has not ended MAX_DATA_WAIT_TIME
+ * milliseconds after the animation end, message 2 leaves the screen anyway. A user who is not
+ * logged in instead sees an entry panel whose buttons lead home through message 1 or to the
+ * login page. Whatever the path, jump() runs at most once, and no message acts on the screen
+ * after onDestroy().
  */
 package com.app.choumei.hairstyle.view;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +47,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -64,13 +67,41 @@
     private boolean uiComplate;
     /**
      * Set by both the success and the error callback of the activities fetch, so a failed fetch
-     * still lets the screen advance.
+     * still lets the screen advance. A fetch that never calls back is cut short by message 2.
      */
     private boolean dataReqestComplate;
     /**
      * Milliseconds between the last animation frame and the first message 0 check.
      */
     private final int DELAY_TIME = 800;
+    /**
+     * Milliseconds after the last animation frame at which a logged-in user leaves the screen
+     * even if the activities fetch has not ended. Longer than DELAY_TIME, so a fetch that is
+     * already done never waits for it.
+     */
+    private final int MAX_DATA_WAIT_TIME = 3000;
+
+    /**
+     * Gated check: jumps only when uiComplate and dataReqestComplate are both set.
+     */
+    private static final int MSG_CHECK_READY = 0;
+    /**
+     * Jumps without checking the flags; sent by the entry panel and by onResume.
+     */
+    private static final int MSG_JUMP_NOW = 1;
+    /**
+     * Sent MAX_DATA_WAIT_TIME after the animation end; jumps even if the fetch is still running.
+     */
+    private static final int MSG_DATA_TIMEOUT = 2;
+
+    /**
+     * Set by tryJump() the first time it runs, so that jump() never runs twice.
+     */
+    private boolean hasJumped;
+    /**
+     * Set in onDestroy(); messages and callbacks that arrive later are dropped.
+     */
+    private boolean pageDestroyed;
 
     private LocationClient mLocClient;
     public MyLocationListenner myListener;
@@ -85,32 +116,10 @@
     };
 
     /**
-     * Message 0 is the gated path that waits for both flags; message 1 calls jump() with no check.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // Whichever flag is set last makes this true. Example: data arrives at 300 ms
-                    // and the animation ends at 1000 ms, so the delayed message at 1800 ms jumps.
-                    // If data arrives only at 2500 ms, the 1800 ms check does nothing and the data
-                    // callback's message jumps.
-                    if (uiComplate && dataReqestComplate) {
-                        // Drops any message 0 still queued so that a later one cannot run jump() a
-                        // second time.
-                        removeMessages(0);
-                        jump();
-                    }
-                    break;
-                case 1:
-                    jump();
-                    break;
-            }
-        }
-
-        ;
-    };
+     * Handles MSG_CHECK_READY, MSG_JUMP_NOW and MSG_DATA_TIMEOUT through handleSplashMessage().
+     * It holds the activity only weakly, so a delayed message does not keep a closed screen alive.
+     */
+    private final Handler handler = new SplashHandler(this);
 
     /**
      * Stops the location client on the first address result, so the 5000 ms repeat set in
@@ -180,6 +189,53 @@
         for (String key : cacheKey) {
             ImageLoader.getInstance().getDiskCache().remove(key);
         }
+    }
+
+    /**
+     * Called by SplashHandler for every message while the screen is reachable. Message 0 is the
+     * gated path that waits for both flags; message 1 leaves at once; message 2 leaves once the
+     * animation has ended, whether the fetch has ended or not. Nothing runs after onDestroy() or
+     * after the first jump.
+     */
+    private void handleSplashMessage(Message msg) {
+        if (pageDestroyed || hasJumped) {
+            return;
+        }
+        switch (msg.what) {
+            case MSG_CHECK_READY:
+                // Whichever flag is set last makes this true. Example: data arrives at 300 ms
+                // and the animation ends at 1000 ms, so the delayed message at 1800 ms jumps.
+                // If data arrives only at 2500 ms, the 1800 ms check does nothing and the data
+                // callback's message jumps.
+                if (uiComplate && dataReqestComplate) {
+                    tryJump();
+                }
+                break;
+            case MSG_JUMP_NOW:
+                tryJump();
+                break;
+            case MSG_DATA_TIMEOUT:
+                // Only sent after uiComplate is set, but checked again so that the timeout can
+                // never cut the animation short. Example: the animation ends at 1000 ms and the
+                // fetch never calls back, so this message jumps at 4000 ms.
+                if (uiComplate) {
+                    tryJump();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Runs jump() the first time only. Every queued message is dropped first, so neither a later
+     * check, a pending timeout nor a second tap on the panel can run jump() again.
+     */
+    private void tryJump() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        handler.removeCallbacksAndMessages(null);
+        jump();
     }
 
     /**
@@ -248,9 +304,10 @@
         super.onResume();
         // A visible entry panel means the user was shown the not-logged-in choice. If the user is
         // now logged in, for example after returning from the login page, the screen leaves at
-        // once through message 1. Otherwise the push alias is set to the device UUID.
+        // once through message 1, unless it has already left. Otherwise the push alias is set to
+        // the device UUID.
         if (layout_splash_in.getVisibility() == View.VISIBLE && LocalBusiness.getInstance().isLogin(this)) {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_JUMP_NOW);
         } else {
             MiPushClient.setAlias(this, DeviceUtils.getUUID(this), null);
         }
@@ -262,8 +319,8 @@
         switch (v.getId()) {
             case R.id.btn_splash_to_home:
                 // Bypasses the gated path, so jump() runs without waiting for the activities
-                // fetch.
-                handler.sendEmptyMessage(1);
+                // fetch. Repeated taps are harmless: only the first jump counts.
+                handler.sendEmptyMessage(MSG_JUMP_NOW);
                 break;
             case R.id.btn_splash_to_login:
                 UmengCountUtils.onEvent(this, "click64");
@@ -300,13 +357,18 @@
         new SceneAnimation(iv_choumei, frames, 5, new SceneAnimation.OnFrameListener() {
             @Override
             public void onEndListener() {
-
-                // Logged-in users skip the entry panel and take the gated path; the others get the
-                // panel and never set uiComplate.
+                if (pageDestroyed) {
+                    return;
+                }
+
+                // Logged-in users skip the entry panel and take the gated path, with a timeout
+                // that ends the wait for the fetch; the others get the panel and never set
+                // uiComplate.
                 if (LocalBusiness.getInstance().isLogin(SplashActivity.this)) {
                     layout_splash_in.setVisibility(View.INVISIBLE);
                     uiComplate = true;
-                    handler.sendEmptyMessageDelayed(0, DELAY_TIME);
+                    handler.sendEmptyMessageDelayed(MSG_CHECK_READY, DELAY_TIME);
+                    handler.sendEmptyMessageDelayed(MSG_DATA_TIMEOUT, MAX_DATA_WAIT_TIME);
                 } else {
                     layout_splash_in.setVisibility(View.VISIBLE);
                     startSplashInAnimation();
@@ -319,18 +381,28 @@
         ActivitiesProvider.getInstance(this).getActivities(new ActivitiesProvider.ActivitiesCallBack() {
             @Override
             public void onSuccess(List<ActivityGiftBean> activitiesList, int unReadNum) {
-                dataReqestComplate = true;
-                handler.sendEmptyMessage(0);
+                onDataRequestComplete();
             }
 
 
             @Override
             public void onError() {
-                dataReqestComplate = true;
-                handler.sendEmptyMessage(0);
+                onDataRequestComplete();
             }
         });
 
+    }
+
+    /**
+     * Marks the activities fetch as ended, whether it succeeded or failed, and asks the handler to
+     * check both flags. Ignored once the screen is destroyed.
+     */
+    private void onDataRequestComplete() {
+        if (pageDestroyed) {
+            return;
+        }
+        dataReqestComplate = true;
+        handler.sendEmptyMessage(MSG_CHECK_READY);
     }
 
     /**
@@ -382,11 +454,14 @@
     }
 
     /**
-     * Stops the location client, unregisters the listener and drops the listener reference.
+     * Drops every queued message so that no check, timeout or jump reaches the closed screen, then
+     * stops the location client, unregisters the listener and drops the listener reference.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pageDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
         closeGPS();
         mLocClient.unRegisterLocationListener(myListener);
         myListener = null;
@@ -403,4 +478,25 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Passes messages to the activity while it is still reachable; holding it weakly keeps a
+     * queued delayed message from keeping a closed screen in memory.
+     */
+    private static class SplashHandler extends Handler {
+
+        private final WeakReference<SplashActivity> activityRef;
+
+        SplashHandler(SplashActivity activity) {
+            activityRef = new WeakReference<SplashActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            SplashActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.handleSplashMessage(msg);
+            }
+        }
+    }
 }
